The redirect test for authenticated links checks a single link shape, opened once. Nothing checks that a link with no query string but with a fragment keeps its path and fragment and still carries an issued token, or that opening the same link twice uses two different tokens, although the token is meant to be single-use. When no activity starts within the wait, the test dies on a null dereference that says nothing about the cause. Cover both cases, and make a link that never opens fail with a message naming it. Existing waits must behave as they do today.

The one test here opens https://example.com/account?lang=en, waits for a started activity, and checks the action, the surviving lang parameter and the jwt parameter. That is a good core, but it exercises the easiest shape of link: one that already has a query and has no fragment. It also opens the link only once, so the single-use promise in the class comment is never really tested. A redirector that fetched one token and kept reusing it would pass.

The fragment case is worth having because a token can be added to a URL in two ways that look alike on the present input. Going through a URI builder puts the parameter in the query. Gluing text onto the end of the string also works for ?lang=en, but for https://example.com/account/cards#limits it would put the token after the hash, where getQueryParameter("jwt") finds nothing. The redirector probably uses a builder, in which case the new case passes straight away and simply pins that down.

The second weakness is how the test fails. idleUntil checks its condition, pumps the main looper and gives up after 10 seconds without a word, leaving the caller's asserts to report the problem. Here the first thing the caller does is opened!!.action, so if nothing was started the report is a bare NullPointerException. With one test that is merely unhelpful; with three that all wait for a link to open, I want the failure to say which link it was waiting for.

I don't want to change idleUntil itself. It is a public top-level function, so other tests probably call it, and some may rely on the quiet return. Making it throw would alter their failures, and putting a defaulted parameter in front of the lambda would break any call that passes the condition as an ordinary positional argument. An overload that takes a description first leaves every existing call resolving exactly as it does now.

The overload has one trap. The obvious form is to call the quiet version and then evaluate done() once more to see whether it held. That is wrong for this very test, because nextStartedActivity consumes the recorded start: a second evaluation would return null and report a timeout after a success. So the overload wraps the condition, remembers the last answer in a local, and asserts on that. The loop always evaluates the condition before it looks at the clock, so the remembered value is the one that ended the wait.

Concretely, suppose no activity is ever started for https://example.com/account?lang=en. Today the wait ends with opened still null and the test stops at opened!! with a null pointer. Afterwards it stops with an assertion failure reading "Timed out waiting for https://example.com/account?lang=en to open". If the activity does start, the intent is captured on the evaluation that returns true, and the same three checks run on it as before.

Opening a link and waiting for its intent becomes a private helper in the test class, since all three tests need it and the comment about the consumed intent should live in one place. It takes the wallet as a parameter instead of building one, because the two-opening case has to use the same signed-in fragment for both. The "account" argument stays fixed inside the helper; no case here needs to vary it. A tiny second helper reads the jwt parameter.

For https://example.com/account/cards#limits I expect the opened URI to have host example.com, path /account/cards and fragment limits, with an issued token in its query. I check those parts separately and don't compare the whole string, because the token differs per run and the exact encoding of the result is not this test's concern. I also avoid asserting that jwt is the only parameter, since nothing here establishes that.

For the repeated link, the first helper call consumes its intent, so the second cannot pick up the earlier start by mistake. The test then requires the two tokens to differ and the second to be an issued one. The first token's origin is already covered by the existing case. This relies on SupportEndpoints handing out a fresh token per request, which the single-use wording suggests but which still has to be checked; if it returned a constant, the test would blame the redirector wrongly.

The existing test keeps all its checks: the VIEW action, the surviving lang value and the issued token. Only the way it gets the intent changes. The comment inside idleUntil stays true for the quiet form, but I extend it to point at the describing form, so that the next person writing a wait that ends in a null dereference finds the better option.

@@ -18,6 +18,7 @@
 import com.galrotro.api.model.auth.AccessToken
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,20 @@
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     // The condition is checked before each pump, so nothing is pumped when it already holds. After
-    // 10 s the loop returns silently, and the caller's asserts report the failure.
+    // 10 s the loop returns silently, and the caller's asserts report the failure. A caller that would
+    // only dereference null then should name what it waits for, with the overload below.
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** Runs the main looper until [done], and fails the test naming [what] when that does not happen in time. */
+fun idleUntil(what: String, done: () -> Boolean) {
+    // The last answer is kept because done may consume what it finds, so it cannot be asked again.
+    var held = false
+    idleUntil { held = done(); held }
+    assertTrue("Timed out waiting for $what", held)
 }
 
 /** An authenticated link in the wallet gets a single-use token from the stand-in and opens the URL with it. */
@@ -75,17 +85,47 @@
     @Test
     fun redirectOpensTheUrlWithTheStandInsSingleUseToken() {
         val wallet = signedInGalroTroFragment()
-        wallet.navigator.loadAuthenticatedUri(Uri.parse("https://example.com/account?lang=en"), "account")
+        val opened = openAuthenticatedLink(wallet, "https://example.com/account?lang=en")
 
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The link's own lang parameter must survive the token being added.
+        assertEquals("en", opened.data!!.getQueryParameter("lang"))
+        // The token must be one that SupportEndpoints reports as issued.
+        assertTrue(SupportEndpoints.issued(tokenIn(opened)))
+    }
+
+    @Test
+    fun redirectKeepsThePathAndFragmentOfALinkWithoutAQuery() {
+        val opened = openAuthenticatedLink(signedInGalroTroFragment(), "https://example.com/account/cards#limits")
+
+        assertEquals("example.com", opened.data!!.host)
+        assertEquals("/account/cards", opened.data!!.path)
+        assertEquals("limits", opened.data!!.fragment)
+        // The token belongs in the query, not after the fragment, though the link had no query.
+        assertTrue(SupportEndpoints.issued(tokenIn(opened)))
+    }
+
+    @Test
+    fun openingALinkTwiceUsesTwoTokens() {
+        val wallet = signedInGalroTroFragment()
+
+        val first = tokenIn(openAuthenticatedLink(wallet, "https://example.com/account?lang=en"))
+        val second = tokenIn(openAuthenticatedLink(wallet, "https://example.com/account?lang=en"))
+        // The first opening spends its single-use token, so the second needs a new one.
+        assertNotEquals(first, second)
+        assertTrue(SupportEndpoints.issued(second))
+    }
+
+    /** The token that the redirect added to the URL in [opened]. */
+    private fun tokenIn(opened: Intent): String = opened.data!!.getQueryParameter("jwt")!!
+
+    /** Opens [link] as an authenticated link in [wallet] and returns the intent started for it. */
+    private fun openAuthenticatedLink(wallet: GalroTroFragment, link: String): Intent {
+        wallet.navigator.loadAuthenticatedUri(Uri.parse(link), "account")
         var opened: Intent? = null
         // nextStartedActivity consumes the recorded start, so the intent is kept in opened instead
         // of being read again.
-        idleUntil { opened = shadowOf(wallet.requireActivity()).nextStartedActivity; opened != null }
-
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        // The link's own lang parameter must survive the token being added.
-        assertEquals("en", opened!!.data!!.getQueryParameter("lang"))
-        // The token must be one that SupportEndpoints reports as issued.
-        assertTrue(SupportEndpoints.issued(opened!!.data!!.getQueryParameter("jwt")!!))
+        idleUntil("$link to open") { opened = shadowOf(wallet.requireActivity()).nextStartedActivity; opened != null }
+        return opened!!
     }
 }
